The permission explanation dialog can only ever ask for camera, external storage write or audio recording, because it picks the permission from a fixed table of request codes 1 to 3. Any screen that needs a different runtime permission, or several at once, cannot use this dialog: with any other code, OK simply closes it and nothing is requested. Callers should be able to say exactly which permissions OK requests, under a request code of their choosing. Existing callers that rely on codes 1 to 3 must behave exactly as they do today.

Today the dialog stores a message, an integer request code and a force-close flag in its arguments bundle. In onCreateDialog it reads them back into fields, and the positive button's listener compares requestCode against 1, 2 and 3. Each branch calls parentFragment.requestPermissions with a one-element array (CAMERA, WRITE_EXTERNAL_STORAGE or RECORD_AUDIO) and the same literal code. There is no else branch, so any other code turns OK into a plain dismiss. That is the gap: the set of permissions this dialog can explain is baked into the class, and adding one means adding another numbered branch here.

The fix I want is to let the caller hand the permissions over directly, while keeping the numbered table as the fallback so nothing changes for those who pass only a code. The permissions travel in the arguments bundle as a String array under a new key, next to the message, the code and the flag. That keeps the existing design, where the fields are rebuilt from the arguments in onCreateDialog, so the list survives fragment recreation the same way the code and the flag already do.

I considered extending the table with more codes instead, but that only moves the problem along: each new permission still needs a change here, and multi-permission requests would each need their own code. Another option is to drop the code argument and derive it from the permissions, but the parent fragment tells results apart in onRequestPermissionsResult by the code, so the caller has to keep control of it. With an explicit list, the code passed to newInstance goes unchanged to requestPermissions, and the parent gets back the number it chose.

For the factories, the existing two- and three-argument newInstance methods keep their signatures. The three-argument one delegates to a new four-argument overload with a null list. A matching three-argument overload takes a list and leaves forceClose false, mirroring how the two-argument form relates to the three-argument one. Overload resolution stays unambiguous. A boolean and a String array are distinct parameter types, and a literal null can only bind to the array, so newInstance(message, code, null) selects the list overload. The camera preview fragment probably uses the existing forms with codes from the table, and it compiles and behaves as before.

In onCreateDialog the list is read with getStringArray. An empty array is normalised to null so it falls back to the code mapping rather than issuing a request for nothing. Asking the framework to request zero permissions is at best pointless, and the caller more likely built the list conditionally and ended up with none. A missing key also gives null, which covers dialogs created through the older factories and any arguments bundle written before the key existed.

The listener then picks what to request: the explicit list if present, otherwise the result of a small static helper that maps 1, 2 and 3 to the same single-permission arrays as today and returns null for anything else. If that yields null, OK does nothing beyond the usual dismiss, which keeps the current behaviour for unknown codes. Putting the table in a helper also lets one requestPermissions call serve both paths. The comment about results reaching the parent's onRequestPermissionsResult with the same code stays with that call and is still accurate.

Two examples. With newInstance("Camera needed", 1), the present lines take the first branch and call requestPermissions with an array holding only CAMERA and code 1. Under the new lines, permissions is null, the helper returns that same array, and requestPermissions gets it with requestCode, which is 1. The call is identical. With a list holding ACCESS_FINE_LOCATION and code 4, no present factory can carry the permission, and newInstance(message, 4) makes OK only dismiss. Under the new lines OK requests ACCESS_FINE_LOCATION with code 4, and the parent sees code 4 in its result callback.

Edge cases. A list given together with a code of 1 to 3 uses the list, not the table. The caller asked for those permissions explicitly, and the table is only a default. The Cancel path and forceClose are untouched: Cancel still finishes the parent's activity only when the flag is set, and the null check on the activity remains. The request code still has to be something the fragment's requestPermissions accepts, which is probably limited to the lower 16 bits as with other fragment request codes. That restriction already applies to today's literals, and I leave it to the caller rather than adding a check. Null entries inside a non-empty list are not filtered either. That is the caller's mistake, and the framework reports it.

Comments need to follow. The class header says OK requests the permission matching a numeric code and that newInstance stores the message, the code and the flag. Both statements become incomplete, so the header now mentions the optional list. The Javadoc on requestCode says the OK listener maps 1 to 3 and that any other value only dismisses. That is now true only without a list, so it says so and notes that with a list the code is passed through. The new field gets a short comment saying null means the code mapping applies.

A test should pin down that the old factories still request exactly CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO for codes 1, 2 and 3, and nothing for other codes. It should check that an explicit list is requested verbatim with the caller's code, including a code inside 1 to 3, that an empty list falls back to the table, and that after the dialog is recreated from its saved arguments OK still requests the same list. A check that Cancel with forceClose still finishes the activity guards against accidental changes to that path.

@@ -1,7 +1,8 @@
 /*
  * Shows a message explaining why a runtime permission is needed. On OK it asks the parent fragment
- * to request the permission that matches a numeric code, and on Cancel it can finish the hosting
- * activity. newInstance stores the message, the code and the close flag in the arguments bundle.
+ * to request either the permissions the caller listed or, when none were listed, the permission
+ * that matches a numeric code, and on Cancel it can finish the hosting activity. newInstance stores
+ * the message, the code, the optional permission list and the close flag in the arguments bundle.
  * onCreateDialog reads them back into the fields the two button listeners consult. The dialog must
  * therefore be shown as a child of a fragment, which then receives the permission result.
  */
@@ -22,10 +23,15 @@
 public class PermissionConfirmDialogFragment extends DialogFragment {
 
 	/**
-	 * Read from the arguments in onCreateDialog. The OK listener maps 1 to camera, 2 to external
-	 * storage write and 3 to audio recording; any other value makes OK only dismiss the dialog.
+	 * Read from the arguments in onCreateDialog. Without an explicit permission list the OK listener
+	 * maps 1 to camera, 2 to external storage write and 3 to audio recording; any other value makes
+	 * OK only dismiss the dialog. With a list, the code is passed through unchanged with it.
 	 */
 	private int requestCode;
+	/**
+	 * Permissions given to newInstance, or null when the dialog relies on the code mapping.
+	 */
+	private String[] permissions;
     private boolean forceClose = false;
 
 	/**
@@ -37,10 +43,26 @@
 
 	// 用来向用户展示为什么需要某个权限
 	public static PermissionConfirmDialogFragment newInstance(String message, int requestCode, boolean forceClose) {
+		return newInstance(message, requestCode, null, forceClose);
+	}
+
+	/**
+	 * Requests the given permissions with requestCode on OK. Leaves forceClose false.
+	 */
+	public static PermissionConfirmDialogFragment newInstance(String message, int requestCode, String[] permissions) {
+		return newInstance(message, requestCode, permissions, false);
+	}
+
+	/**
+	 * Requests the given permissions with requestCode on OK; a null or empty list falls back to
+	 * the permission that matches requestCode.
+	 */
+	public static PermissionConfirmDialogFragment newInstance(String message, int requestCode, String[] permissions, boolean forceClose) {
 		PermissionConfirmDialogFragment fragment = new PermissionConfirmDialogFragment();
 		Bundle args = new Bundle();
 		args.putString("message", message);
 		args.putInt("requestCode", requestCode);
+		args.putStringArray("permissions", permissions);
         args.putBoolean("forceClose", forceClose);
 		fragment.setArguments(args);
 		return fragment;
@@ -53,6 +75,10 @@
 		// The fields are reloaded from the arguments each time the dialog is built, so they hold
 		// their values again after the fragment is recreated.
 		requestCode = getArguments().getInt("requestCode");
+		permissions = getArguments().getStringArray("permissions");
+		if (permissions != null && permissions.length == 0) {
+			permissions = null;
+		}
         forceClose = getArguments().getBoolean("forceClose");
 
 		return new AlertDialog.Builder(getActivity())
@@ -60,17 +86,12 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (requestCode == 1) {
+						String[] toRequest = permissions != null ? permissions : permissionsForCode(requestCode);
+						if (toRequest != null) {
 							// Requesting through the parent fragment sends the result to that
 							// fragment's onRequestPermissionsResult, with the same code passed
 							// here.
-							parentFragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-						}
-						else if (requestCode == 2) {
-							parentFragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-						}
-						else if (requestCode == 3) {
-							parentFragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 3);
+							parentFragment.requestPermissions(toRequest, requestCode);
 						}
 					}
 				})
@@ -89,4 +110,21 @@
 				})
 				.create();
 	}
+
+	/**
+	 * Maps the fixed codes to their permission; returns null for any other code.
+	 */
+	@Nullable
+	private static String[] permissionsForCode(int requestCode) {
+		switch (requestCode) {
+			case 1:
+				return new String[]{Manifest.permission.CAMERA};
+			case 2:
+				return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+			case 3:
+				return new String[]{Manifest.permission.RECORD_AUDIO};
+			default:
+				return null;
+		}
+	}
 }
